Opening a screen through switchToFragment always stacks another copy, even when that screen is already open further down. A user who moves around in a circle then has to press back through every duplicate, and every copy stays in the container. Let callers ask to go back to the screen that is already open. Existing calls must keep behaving as they do today.

switchToFragment adds the given fragment to container_layout and records the transaction on the activity's back stack under the fragment's simple class name. It never looks at what is already there. Because it uses add and not replace, the earlier fragments stay in the container underneath, so each repeated visit costs another live fragment as well as another press of back. The entry name is the useful part: it already identifies the kind of screen, but nothing in this function reads it.

I want an optional returnToExisting parameter that defaults to false. When it is true and an entry with the same name is on the back stack, the function calls popBackStack with that name and flag 0. This pops everything above the entry and keeps the entry itself. Otherwise the function runs the same add transaction as now. Switching from add to replace would not solve this, because replace would still push a new entry each time, and it would also destroy the view of the screen underneath. Making the new behaviour unconditional would be wrong too: two instances of one class can carry different arguments, for example two different folders, and a caller may well want both on the stack.

Take a back stack that holds DetailFragment and then CommentsFragment, with a call that passes a new DetailFragment. Today the result is three entries: DetailFragment, CommentsFragment, DetailFragment. With returnToExisting set to true, CommentsFragment is popped and only the first DetailFragment entry remains. With the parameter left out, the result is still three entries. If DetailFragment is already on top, asking for the existing screen pops nothing and adds nothing, so a repeated tap on the same link does not stack a copy either.

There are limits that the KDoc has to state. The instance passed in is dropped when an existing screen is found, so its arguments do not reach the screen that reappears. Matching is by simple class name, so two classes with the same simple name in different packages would count as one screen; that is the name the stack already uses, and I prefer to keep it. If several entries share the name, popBackStack with flag 0 stops at the nearest one. The check sees only transactions that have already run, because commit is asynchronous, so two calls within the same main-thread callback can still add two copies.

LinksFragment calls switchToFragment from Kotlin, and the default value keeps such a call valid. I also add JvmOverloads so that the one-argument method still exists for any Java caller. A test should pin down the three cases above: the default call adds a second copy, the opt-in call returns to the earlier entry, and the opt-in call with no matching entry adds the fragment as usual.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.simpplr.cb.arcfield.R
 import common.SfUtils
 import com.oblalin.aurora.sfcore.navigation_drawer.feed.FileAttachement.Folder.FolderActivity
@@ -64,12 +65,33 @@
         }
     }
 
-    /** Shows [fragment] over this screen in the host's container; back returns here. */
-    fun switchToFragment(fragment: Fragment) {
-        requireActivity().supportFragmentManager.beginTransaction()
+    /**
+     * Shows [fragment] over this screen in the host's container; back returns here.
+     *
+     * With [returnToExisting], a screen of the same class that is already on the back stack is
+     * brought back instead, closing the screens above it. [fragment] and its arguments are then
+     * ignored. Screens are matched by simple class name.
+     */
+    @JvmOverloads
+    fun switchToFragment(fragment: Fragment, returnToExisting: Boolean = false) {
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        val screenName = fragment.javaClass.simpleName
+        if (returnToExisting && isOnBackStack(hostFragmentManager, screenName)) {
+            // Flag 0 keeps the named entry and pops only the entries above it.
+            hostFragmentManager.popBackStack(screenName, 0)
+            return
+        }
+
+        hostFragmentManager.beginTransaction()
             .add(R.id.container_layout, fragment)
-            .addToBackStack(fragment.javaClass.simpleName)
+            .addToBackStack(screenName)
             .commit()
+    }
+
+    private fun isOnBackStack(manager: FragmentManager, name: String): Boolean {
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
     }
 
     /** Opens [url] in the browser; an empty or invalid URL does nothing. */
